A rewarded video load that never reports back leaves the ad module stuck for the rest of the session. Only the load callback clears the "loading" state. If the SDK never calls back, every later load request answers "is loading" and every show attempt answers -1.

The game should be able to set a time limit on a pending load. Once that limit has passed, the pending load should be dropped, and the next load or show request should go ahead as if nothing were loading. Without a limit set, behaviour must stay exactly as it is today.

The module tracks one pending load with the static `adLoading` flag. `loadAd` sets it to true before it builds a `RewardVideoAD`, appends the ad to `rewardVideoAds` and calls `loadAD()`. From then on, only the listener resets it, apart from the test base. While the flag is true, `loadAd` reports "rewardVideo:load is loading" through `error2game`, posts `postRewardLoad(false)` and returns. `showRewardAd` answers `videoShowCallback(-1, "error")` and returns. Nothing else in the game ever sets the flag back to false, so the whole state depends on the SDK calling the listener.

That dependency is the weakness. If the callback is lost, the flag stays true for good. Network trouble, the SDK dropping the request, or the activity going through a state where the callback never arrives could all cause this. From the game's side, rewarded video is then dead until restart. Each retry gets a failure, and each show gets -1, which the game reads as "still loading" and may keep waiting on.

I want an optional timeout on the pending load. The module needs to know when the load began. The existing `startTime` is already taken: the listener stamps it with `System.currentTimeMillis()` when the ad is shown and uses it for the play-time report. So I add a separate `loadStartTime`. I take it from `SystemClock.elapsedRealtime()`, the clock `isAdValid` already uses, so it is not affected by wall-clock changes. The limit lives in `loadTimeoutMs`, with a small `setLoadTimeout` that turns zero or negative input into 0. The default is 0, which means no timeout. Any game that never sets it, and any test that flips `adLoading` by hand, sees no difference at all.

I check the timeout lazily, at the two entry points that the stuck flag blocks. These are the start of `loadAd` and `showRewardAd` just after the `adShowing` check. A helper `isLoadStale` answers whether a load is pending, a limit is set, and the elapsed time is strictly greater than the limit. `expireStaleLoad` acts on that: it logs, drops the abandoned ad from the list and clears `adLoading`. Running a `Timer` instead would give the game a notice at the exact moment the limit passes. But `timer` already belongs to the listener's reload logic, and a second timer thread that flips the flag would race with the UI-thread callbacks. The lazy check only runs when the game asks for something, and that is exactly when the stuck flag does harm.

Dropping the abandoned ad needs care about which entry it is. My first thought is the last element of the list, since `loadAd` appends the pending ad while `adLoading` is true. That is not safe. If an earlier ad is closed while a load is pending, the listener calls `clearRewardAd`, which trims from the front and stops only at a valid ad. An ad that is not loaded yet probably does not count as valid, so it may already be gone, and "the last element" would then be some other ad. So I keep a reference in `loadingAd`, set right after the append. I remove it with `List.remove(Object)`, which does nothing harmful if the ad is no longer there. After giving up, I set `loadingAd` back to null.

Take an example with `loadTimeoutMs` at 10000 and `loadStartTime` at 50000. Suppose the game calls `loadAd` again when `elapsedRealtime()` is 61000. Today the flag is still true, so it gets the "is loading" error and `postRewardLoad(false)`. With the new code, 61000 − 50000 = 11000 is greater than 10000. The stale load is dropped, `getRewardAD()` most likely finds nothing usable, and a fresh ad is created and loaded, whose result comes through its own listener. Now the same call at 59000: 9000 is not greater than 10000, so the error and the `false` result come back exactly as today. Exactly 60000 also counts as not stale, because the comparison is strict.

For `showRewardAd` under the same numbers at 61000, today's answer is -1. After the stale load is given up, `adLoading` is false, and `getRewardAD()` is consulted. When no other usable ad is listed, the game gets -2, "no ad available". That is the honest answer, and it prompts a new load instead of endless waiting. If an older usable ad is somehow still listed, it is shown. That seems right too, since nothing is really loading any more.

One edge case I cannot close from this class alone is a late callback from the abandoned ad. Its listener probably still sets `adLoading` to false and reports a load result when it finally fires. That could happen while a newer load is pending, which would clear the flag early and send the game an extra result. The abandoned ad is already out of `rewardVideoAds`, so `getRewardAD` will never pick it, and a show still goes through `isAdValid`. The damage is limited to an early "not loading" state. Making the listener ignore callbacks for an ad that is no longer `loadingAd` would be the full fix, but that belongs to the listener and still has to be checked there.

The file header says the listener later clears `adLoading` and reports the result. That stops being the whole story, so I extend it to say that a load pending past a positive `loadTimeoutMs` is given up on the next `loadAd` or `showRewardAd` call. The comment on the -1/-2 codes in `showRewardAd` stays true as written.

The tests need to pin down several cases. With the default `loadTimeoutMs` of 0, a forced `adLoading = true` still yields the "is loading" failure and -1. With a timeout set and `loadStartTime` pushed far enough into the past, `loadAd` starts a new load and the previous pending ad is gone from `rewardVideoAds`. In the same setup, `showRewardAd` answers -2 instead of -1 when nothing usable is listed. Right at the boundary, elapsed time equal to the limit, nothing is given up. Finally, `setLoadTimeout(-5)` leaves the timeout disabled. The test base resets `adLoading` and the list between cases, and it should probably also reset `loadTimeoutMs` so that one case's timeout does not leak into the next.

@@ -2,8 +2,10 @@
  * Keeps a list of loaded rewarded video ads and shows the newest one that is still usable. loadAd
  * reports success at once if a usable ad is already listed. Otherwise it creates a new ad with its
  * own RewardVideoYlhListener, appends it and starts loading, and the listener later clears
- * adLoading and reports the result. showRewardAd plays the ad that getRewardAD picks, on the UI
- * thread. clearRewardAd, called on close, trims spent ads from the front of the list.
+ * adLoading and reports the result. When loadTimeoutMs is above 0 and that result does not come in
+ * time, the next loadAd or showRewardAd call gives the pending load up. showRewardAd plays the ad
+ * that getRewardAD picks, on the UI thread. clearRewardAd, called on close, trims spent ads from
+ * the front of the list.
  */
 package ad;
 
@@ -27,10 +29,21 @@
     public static long startTime;
     public static String defaultId;
     public static Timer timer;
+    // SystemClock.elapsedRealtime() when the pending load started, and the ad it is loading.
+    public static long loadStartTime;
+    public static RewardVideoAD loadingAd;
+    // A load still pending after this many milliseconds is given up; 0 disables the timeout.
+    public static long loadTimeoutMs = 0;
+
+    public static void setLoadTimeout(long ms) {
+        loadTimeoutMs = ms > 0 ? ms : 0;
+    }
 
     public static void loadAd(String id) {
 
         Log.i("视频","loadAd");
+        // A load stuck past loadTimeoutMs no longer blocks a new one.
+        expireStaleLoad();
         if (adLoading || id == null) {
             JSBridge.error2game("rewardVideo:load is loading");
             JSBridge.postRewardLoad(false);
@@ -47,6 +60,8 @@
         RewardVideoAD rewardVideoAD = new RewardVideoAD(MainActivity.me, "YOUR_GDT_APP_ID", id, listener, true);
         listener.setAd(rewardVideoAD);
         rewardVideoAds.add(rewardVideoAD);
+        loadingAd = rewardVideoAD;
+        loadStartTime = SystemClock.elapsedRealtime();
         // 拉取广告
         rewardVideoAD.loadAD();
     }
@@ -60,6 +75,26 @@
             }
         }
         return null;
+    }
+
+    public static boolean isLoadStale() {
+        return adLoading && loadTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - loadStartTime > loadTimeoutMs;
+    }
+
+    // Gives up a load pending longer than loadTimeoutMs: its ad leaves the list and adLoading is
+    // cleared, so a new load or a show can go ahead. Returns true if a load was given up.
+    public static boolean expireStaleLoad() {
+        if (!isLoadStale()) {
+            return false;
+        }
+        Log.i("视频","load timeout");
+        if (loadingAd != null) {
+            rewardVideoAds.remove(loadingAd);
+            loadingAd = null;
+        }
+        adLoading = false;
+        return true;
     }
 
     public static void clearRewardAd() {
@@ -82,6 +117,8 @@
 
     public static void showRewardAd() {
         if(adShowing) return;
+        // A load stuck past loadTimeoutMs no longer blocks the show.
+        expireStaleLoad();
         if(adLoading) {
             // -1 means a load is still running and -2 means no valid ad is available.
             JSBridge.videoShowCallback(-1, "error");
